The home screen binding gives each of its twenty-five views its own field, and nothing more. Views that belong together have no group. The four numbered TextViews (view1 to view4), the two "more" links and the two RecyclerViews can only be reached one field at a time. So any caller that fills the numbered entries from a list, hides both lists at once, or checks every view must write out each field and its own mapping from number to field. I want fixed, read-only groupings of these views, a way to reach a numbered TextView by its number, and a simple way to give a whole group one visibility.

Today the binding is just storage. It has twenty-five public final fields. A single protected constructor takes all twenty-five views positionally and assigns each to its field. The parameter names partly differ from the field names: tvView1 to tvView4 fill view1TextView to view4TextView, tvMore and tvMore2 fill moreTextView and more2TextView, and rcvNewest and rcvRecommend fill the two RecyclerView fields. The class header states plainly that no field changes after construction and that the class has no behaviour of its own.

That flatness is the gap. The numbering in the ids is a strong hint that the four view TextViews are used as a series. A caller that has four values to show has to map index 0 to view1TextView, 1 to view2TextView, and so on. In Kotlin that is usually a when with four arms, repeated wherever the series is touched. The same holds for the pair of "more" TextViews and the pair of RecyclerViews, which a fragment probably shows or hides together as data arrives. MainFragment uses this type as its binding, so that is where such hand-written mappings would pile up. The mapping belongs next to the fields, because only the binding knows which view is which.

I want to build the groups once, in the constructor, from the same parameters that fill the single fields. Four lists come out of that. viewTextViews holds tvView1 to tvView4 in number order. moreTextViews holds tvMore then tvMore2. recyclerViews holds rcvNewest then rcvRecommend. allViews holds all twenty-five views in the order their fields are declared, from bannerView to viewAd. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. That keeps the header's promise that nothing changes after construction: a caller cannot add, remove or reorder entries. The lists are public final fields marked NonNull, like every other member here, so they read the same way as the fields they group.

I consider making them methods that build a fresh list on every call. That would put list creation on every access, and it would break from the file's pattern of exposing what the binding holds as fields. Building them in the constructor costs four small lists per binding, created once.

I also consider changing the constructor to take grouped parameters, which would remove the risk of swapping two TextViews. The constructor is protected, and FragmentMainBindingImpl calls it with a positional argument list. Changing its signature would force a change in that subclass too, and this change is meant to stay within this class. So the constructor keeps its twenty-five parameters and their order exactly. The lists are derived from those parameters and add nothing to the call.

I declare each group next to the fields it gathers. recyclerViews sits after recommendRecyclerView, moreTextViews after more2TextView, viewTextViews after view4TextView, and allViews after adContainer. Whoever reads a field then sees at once that it also lives in a group. Java does not care where a final field is declared as long as the constructor assigns it once, and each list is assigned exactly once, after the single fields.

On top of viewTextViews I add getViewTextView(int number), which counts from 1 as the ids do. Callers who think in terms of "entry 3" get view3TextView without translating to index 2. For a number below 1 or above the list size, which is 4, it throws IllegalArgumentException with the message "number must be between 1 and 4: " followed by the number. I prefer that to letting List.get throw IndexOutOfBoundsException for an index the caller never wrote. For example, getViewTextView(1) returns view1TextView and getViewTextView(4) returns view4TextView. getViewTextView(0) throws with the text "number must be between 1 and 4: 0", where a direct viewTextViews.get(-1) would report an index of -1 that appears nowhere in the caller's code.

The second helper is a static setVisibility that takes a List of any View subtype and one visibility value and applies it to each view in turn. It is static and takes a list rather than a group name, so it works on every group here and on any list a caller builds. Passing recyclerViews with View.GONE hides both lists in one call. Passing allViews with View.VISIBLE shows everything. It does not check the visibility value itself. View.setVisibility already defines what it accepts, and repeating that check here would only drift.

Callers keep getting exactly what they get today. Every single field keeps its name, type and value, and the constructor's parameter list is unchanged, so the subclass's super call still compiles. Kotlin code that reads binding.toolbar or binding.view1TextView is untouched. The test helper that produces a FragmentMainBinding still returns the same type. The new members are purely additive.

Two comments become inaccurate and need correcting. The class header says the class has no behaviour of its own, which stops being true once the lookup and the visibility helper exist. I rewrite it to list the groups, keep the statement that no field changes after construction, and name the two small behaviours. The constructor's comment warns that two same-typed views swapped in position compile but land in the wrong fields. That warning now extends further: a swap of tvView2 and tvView3 would also swap their positions in viewTextViews and allViews, because those lists are filled from the same parameters. I add that sentence so the warning covers the lists too. The only new imports are java.util.Arrays, Collections and List. I keep the widget types fully qualified, as the file already does for its fields.

There are a few edge cases. The fields are all marked NonNull, so no list should contain null, and I add no null guard of my own. Arrays.asList tolerates nulls, so a misbehaving subclass would surface the problem only when a view is used, as it does today. The allViews ordering must match declaration order exactly. I build it from the parameters in their declared order, with rcvNewest, rcvRecommend, smart, tvMore and the other renamed parameters standing in place of their fields. Its size is therefore twenty-five, and its first and last entries are bannerView and adContainer. An explicit View type argument on that Arrays.asList keeps the list typed as View even though the entries are mixed.

A test should pin down several things. Each group holds the same instances as the single fields, in the stated order: viewTextViews.get(0) is view1TextView, moreTextViews.get(1) is more2TextView, and recyclerViews.get(0) is newestRecyclerView. allViews has size 25, starts with bannerView and ends with adContainer. Every list rejects add and set with UnsupportedOperationException. getViewTextView returns the right view for 1 through 4 and throws IllegalArgumentException for 0 and 5. setVisibility applied to recyclerViews changes both RecyclerViews and leaves the other views as they were.

@@ -3,8 +3,11 @@
  * them without lookups by id. The views are a Banner, a SmartRefreshLayout, two RecyclerViews, a
  * TabLayout, RelativeLayout, ConstraintLayout and LinearLayout containers, an ImageView, six
  * TextViews and a FrameLayout. The concrete subclass locates and casts each view, then passes it
- * to the constructor, which stores it exactly once. No field changes after construction, and the
- * class has no behaviour of its own.
+ * to the constructor, which stores it exactly once. The constructor also collects the views into
+ * read-only lists for those that belong together: the four numbered TextViews, the two "more"
+ * TextViews, the two RecyclerViews and all twenty-five views in declaration order. No field
+ * changes after construction. The only behaviour is a numbered lookup among the four TextViews
+ * and a helper that sets one visibility on a whole list.
  */
 package com.jallenia.wallpaper.databinding;
 
@@ -13,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 //fragment_main.xml
 public abstract class FragmentMainBinding extends ViewDataBinding {
     @NonNull
@@ -67,6 +74,13 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recommendRecyclerView;
 
+    /**
+     * newestRecyclerView followed by recommendRecyclerView. Built once in the constructor and
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<androidx.recyclerview.widget.RecyclerView> recyclerViews;
+
     @NonNull
     public final android.widget.RelativeLayout searchLayout;
 
@@ -85,6 +99,13 @@
     @NonNull
     public final android.widget.TextView more2TextView;
 
+    /**
+     * moreTextView followed by more2TextView. Built once in the constructor and cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<android.widget.TextView> moreTextViews;
+
     @NonNull
     public final android.widget.TextView view1TextView;
 
@@ -98,10 +119,24 @@
     public final android.widget.TextView view4TextView;
 
     /**
+     * view1TextView to view4TextView in number order, so index 0 holds view1TextView and index 3
+     * holds view4TextView. Built once in the constructor and cannot be modified.
+     */
+    @NonNull
+    public final List<android.widget.TextView> viewTextViews;
+
+    /**
      * Filled from the view_ad id through the constructor parameter viewAd.
      */
     @NonNull
     public final android.widget.FrameLayout adContainer;
+
+    /**
+     * All twenty-five views in the order their fields are declared, from bannerView to
+     * adContainer. Built once in the constructor and cannot be modified.
+     */
+    @NonNull
+    public final List<View> allViews;
 
     /**
      * Parameters follow the order the fields are declared in, but several names differ. rcvNewest,
@@ -110,7 +145,9 @@
      * view4TextView and adContainer. All twenty-five views arrive in one positional call, so
      * adding or reordering a field means changing this parameter list and the subclass's argument
      * list together. Two views of the same type, such as the six TextViews, swapped in position
-     * would compile but land in the wrong fields.
+     * would compile but land in the wrong fields. They would also land at the wrong positions in
+     * viewTextViews, moreTextViews, recyclerViews and allViews, which are filled from the same
+     * parameters.
      */
     protected FragmentMainBinding(Object _bindingComponent, View _root, int _localFieldCount, com.youth.banner.Banner bannerView, android.widget.RelativeLayout areaLayout, android.widget.ImageView mainItemIcon, android.widget.RelativeLayout postcodeLayout, android.widget.RelativeLayout volumeLayout, android.widget.LinearLayout dailyRecommendLayout, androidx.constraintlayout.widget.ConstraintLayout groupLayout, androidx.constraintlayout.widget.ConstraintLayout headLayout, androidx.constraintlayout.widget.ConstraintLayout hotRecommendLayout, androidx.constraintlayout.widget.ConstraintLayout lockscreenLayout, androidx.constraintlayout.widget.ConstraintLayout memeLayout, android.widget.LinearLayout newestLayout, android.widget.LinearLayout recommendLayout, androidx.recyclerview.widget.RecyclerView rcvNewest, androidx.recyclerview.widget.RecyclerView rcvRecommend, android.widget.RelativeLayout searchLayout, com.scwang.smart.refresh.layout.SmartRefreshLayout smart, com.google.android.material.tabs.TabLayout toolbar, android.widget.TextView tvMore, android.widget.TextView tvMore2, android.widget.TextView tvView1, android.widget.TextView tvView2, android.widget.TextView tvView3, android.widget.TextView tvView4, android.widget.FrameLayout viewAd) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -139,5 +176,40 @@
         this.view3TextView = tvView3;
         this.view4TextView = tvView4;
         this.adContainer = viewAd;
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(rcvNewest, rcvRecommend));
+        this.moreTextViews = Collections.unmodifiableList(Arrays.asList(tvMore, tvMore2));
+        this.viewTextViews = Collections.unmodifiableList(Arrays.asList(
+                tvView1, tvView2, tvView3, tvView4));
+        this.allViews = Collections.unmodifiableList(Arrays.<View>asList(
+                bannerView, areaLayout, mainItemIcon, postcodeLayout, volumeLayout,
+                dailyRecommendLayout, groupLayout, headLayout, hotRecommendLayout,
+                lockscreenLayout, memeLayout, newestLayout, recommendLayout, rcvNewest,
+                rcvRecommend, searchLayout, smart, toolbar, tvMore, tvMore2, tvView1, tvView2,
+                tvView3, tvView4, viewAd));
+    }
+
+    /**
+     * Returns the TextView numbered {@code number}, counting from 1 as the tvView ids do, so 1
+     * gives view1TextView and 4 gives view4TextView.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 4
+     */
+    @NonNull
+    public android.widget.TextView getViewTextView(int number) {
+        if (number < 1 || number > viewTextViews.size()) {
+            throw new IllegalArgumentException("number must be between 1 and "
+                    + viewTextViews.size() + ": " + number);
+        }
+        return viewTextViews.get(number - 1);
+    }
+
+    /**
+     * Sets the same visibility on every view in {@code views}, for example View.GONE on
+     * recyclerViews to hide both lists at once.
+     */
+    public static void setVisibility(@NonNull List<? extends View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
